When a theme's details fail to save, load or download, the log hardly helps. Every caught exception is written as just "error", and an insert that yields no row, an empty cache lookup, duplicate cached rows and an absent server response leave no trace at all. The language purge messages sit under a generic "debug" tag. Make the log say which operation ran, for which theme, how it ended and, on failure, what was missing. Exceptions must stay findable under "ts_exception", and return values and thrown exceptions must not change.

The three public operations here report almost everything through their return value: false from a save, null from a load or a fetch. That is fine for control flow, but each of those values stands for several different situations. The log is the only place where they could be told apart, and today it does not do that. Every catch block I am touching writes the same word, "error", under the same tag, so only the stack trace separates a failed save from a failed load, and nothing names the theme.

The save is the clearest gap. It returns rowId > 0, so a row id of -1 becomes false with no message from this class. ThemeDetailsActivity calls saveThemeDetails as a bare statement and drops the boolean, so a failed insert vanishes completely at that level. The visible effect is probably that the theme is downloaded again on a later visit, with no hint of why the cache did not help. The class that has the row id in hand is the right one to report it.

Take theme "1042" with version 3 and version name "1.2", and suppose the insert returns -1. Under the present lines the caller gets false and this class logs nothing. Under the new lines the caller still gets false, and a warning reads "save: insert returned -1 for theme 1042 version 3 (1.2)". If the insert returns 7, the result is true as before, with a debug message naming row 7. The comparison stays rowId > 0, so a row id of 0 still counts as failure.

Loading has more ways to end in nothing. The cursor can be null, or it can hold no rows, and neither case is logged. A null cursor is odd and deserves a warning; an empty one is an ordinary cache miss and belongs at debug level. I read the count once into a local and use it for the messages and for the existing branch, so the message and the decision rest on the same number. The branch still runs for any count other than zero.

Several rows for one theme deserve a warning of their own. The comment on saving states that a new row is always inserted even if the theme was saved before, and the comment in the load says only the first returned row is used. Together these mean an older record can be the one that gets returned. I do not want to alter which row wins, since that is a behaviour question and not a logging one. With two rows for "1042" the same first row comes back, but the log now says "load: 2 cached rows for theme 1042, using the first one returned".

The failure inside the load needs more than a theme id. Each field is read with getString or getInt on the result of getColumnIndex, and the platform returns -1 for a column that does not exist. The read then fails on index -1, and the exception does not tell which column was meant. If packageName were absent from the table, the present output is "error" plus a trace. The new message ends in "missing columns: packageName", which points straight at the schema.

To produce that I keep a list of the ten columns the load reads and check it only once something has already gone wrong. Switching the reads to getColumnIndexOrThrow would also name the column, but only the first one missing, and it would mean touching every read. The cost of my choice is that the list has to follow the reads when a column is introduced. A stale list makes a message less complete; it cannot alter a result.

The check runs inside the catch block, so it has to cope with a cursor that was never assigned. A null cursor returned by the query has already left through its own branch, so a null at that point means the query call threw, and the message says so. When the cursor exists and every column is present, it says that too, which steers the reader towards the trace. Asking a cursor for a column index reads no row, so I expect no second failure there.

The download has the same problem one level up. Without a response the method falls through to null in silence, and that is probably the most common failure on a phone with poor connectivity. With a response whose data or theme level is null, the field reads throw and the log says "error". For "1042" with a null data level, the new text is "fetch: response for theme 1042 unusable, data level missing". I leave the throw and catch in place and only inspect the response afterwards, so the path to null stays as it is.

The language mismatch currently logs "language no same", which names neither the language nor the theme that was asked for. The purge that follows logs "row = " and a number, which gives no clue that rows were deleted. Both now explain themselves. I ask ApiCommonHelper for the language a second time when building the message instead of holding it in a local; it is probably a plain getter, and the call only happens on the mismatch path. The comparison itself is untouched.

On tags, I keep "ts_exception" for everything that carries a throwable, because other code probably uses it too and people may filter on it. The remaining messages get a tag named after this class, which replaces "debug". Anyone filtering on "debug" for these two messages has to adjust, and I accept that, since that tag says nothing about their source. Warnings are for outcomes that suggest a fault; hits, misses and purges stay at debug.

I deliberately do not log the download address, the preview addresses or the description. They are long, and an address can carry parameters that have no business in a device log. The id, version and version name are enough to identify a record, and one small helper formats them so that save, load and fetch describe a theme identically. I also leave the purge without a catch: an exception from the delete propagates today, and it should keep doing so.

A test should mainly pin down that results are unaffected: false for a row id of 0 or -1, null for an empty lookup, the first row when there are two, and null for an absent or hollow response. On top of that it can capture the log and check that a hollow response names the right level and that a table lacking one column names that column. The query that throws is worth its own case, because there the catch block meets a null cursor.

@@ -21,6 +21,18 @@
 
 public class ThemeDetailsStore {
 	
+	/** Tag for outcomes that involve no exception. */
+	private static final String TAG = "ThemeDetailsStore";
+	
+	/** Tag for caught exceptions, kept apart so that filters on it still match. */
+	private static final String EXCEPTION_TAG = "ts_exception";
+	
+	/** The columns a load reads; only used to explain a failed read. */
+	private static final String[] DETAIL_COLUMNS = {
+			"version", "versionName", "md5", "downloadUri", "previewUris",
+			"title", "author", "description", "size", "packageName"
+	};
+	
 	/**
 	 * Always inserts a new row, even if this themeId was saved before; returns true only for a
 	 * positive row id, and false when the insert fails or throws.
@@ -45,9 +57,14 @@
 			try {
 				try {
 					long rowId = db.insertDetails(values);
-					return rowId > 0;
+					if (rowId > 0) {
+						Log.d(TAG, "save: inserted row " + rowId + " for " + describe(data));
+						return true;
+					}
+					Log.w(TAG, "save: insert returned " + rowId + " for " + describe(data));
+					return false;
 				} catch (Throwable t) {
-					Log.w("ts_exception", "error", t);
+					Log.w(EXCEPTION_TAG, "save: insert failed for " + describe(data), t);
 					return false;
 				}
 			} finally {
@@ -60,7 +77,8 @@
 		Cursor cursor = null;
 		
 		if (!TWEnvHelp.isSameThemeDetailsLanguage(ApiCommonHelper.getLanguage())) {
-			Log.d("debug", "language no same");
+			Log.d(TAG, "load: theme " + themeId + " not served from cache, API language is now "
+					+ ApiCommonHelper.getLanguage() + ", deleting all cached details");
 			logRowCount(context);
 			return null;
 		}
@@ -72,8 +90,19 @@
 					cursor = db.queryDetails(null, "themeId=?", new String[]{themeId});
 					// A null cursor or no matching row gives null; when several rows share the
 					// themeId, only the first one returned is used.
-					if (cursor == null) return null;
-					if (cursor.getCount() != 0) {
+					if (cursor == null) {
+						Log.w(TAG, "load: query returned a null cursor for theme " + themeId);
+						return null;
+					}
+					int count = cursor.getCount();
+					if (count == 0) {
+						Log.d(TAG, "load: no cached row for theme " + themeId);
+					}
+					if (count > 1) {
+						Log.w(TAG, "load: " + count + " cached rows for theme " + themeId
+								+ ", using the first one returned");
+					}
+					if (count != 0) {
 						cursor.moveToNext();
 						NetworkThemeDetailsData data = new NetworkThemeDetailsData();
 						data.themeId = themeId;
@@ -87,10 +116,12 @@
 						data.description = cursor.getString(cursor.getColumnIndex("description"));
 						data.size = cursor.getInt(cursor.getColumnIndex("size"));
 						data.packageName = cursor.getString(cursor.getColumnIndex("packageName"));
+						Log.d(TAG, "load: found " + describe(data));
 						return data;
 					}
 				} catch (Throwable t) {
-					Log.w("ts_exception", "error", t);
+					Log.w(EXCEPTION_TAG, "load: reading theme " + themeId + " failed, "
+							+ describeColumns(cursor), t);
 					return null;
 				}
 			} finally {
@@ -121,10 +152,14 @@
 				data.description = response.data.theme.description;
 				data.packageName = response.data.theme.packageName;
 				data.size = response.data.theme.size;
+				Log.d(TAG, "fetch: received " + describe(data));
 				return data;
 			} catch (Throwable t) {
-				Log.w("ts_exception", "error", t);
-			}
+				Log.w(EXCEPTION_TAG, "fetch: response for theme " + themeId + " unusable, "
+						+ describeLevels(response), t);
+			}
+		} else {
+			Log.w(TAG, "fetch: no response for theme " + themeId);
 		}
 		return null;
 	}
@@ -135,10 +170,40 @@
 			ThemeDetailsDatabase db = new ThemeDetailsDatabase(context);
 			try {
 				long row = db.deleteDetails("_id>= ?", new String[]{Integer.toString(0)});
-				Log.d("debug","row = " + row);
+				Log.d(TAG, "purge: deleted " + row + " cached rows");
 			} finally {
 				db.close();
 			}
 		}
 	}
+	
+	/** Names a record in log messages; the uris are left out on purpose. */
+	private static String describe(NetworkThemeDetailsData data) {
+		return "theme " + data.themeId + " version " + data.version
+				+ " (" + data.versionName + ")";
+	}
+	
+	/**
+	 * Explains a failed load. getColumnIndex gives -1 for an unknown column and the read that
+	 * follows does not say which column was meant, so the missing ones are named here.
+	 */
+	private static String describeColumns(Cursor cursor) {
+		if (cursor == null) return "the query threw";
+		StringBuilder missing = new StringBuilder();
+		for (String column : DETAIL_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(column);
+			}
+		}
+		if (missing.length() == 0) return "all columns present";
+		return "missing columns: " + missing;
+	}
+	
+	/** Explains an unusable response by naming the level that is missing, if any. */
+	private static String describeLevels(ThemeEntity response) {
+		if (response.data == null) return "data level missing";
+		if (response.data.theme == null) return "theme level missing";
+		return "data and theme levels present";
+	}
 }
